The online-status response hands callers only a raw map from uid to a status byte. To learn whether one person is online, each caller has to look up the uid, compare the byte with the right code, and remember that a uid the server left out has no entry at all. That is easy to confuse with being offline. Let the response itself answer four questions: what a uid's status is, with "no answer" clearly distinct; whether a uid is online; which uids have a given status; and which of the uids asked for got no answer. Existing use and the wire format must stay as they are.

The response exposes its result as a public field, onlineStatus, a HashMap from Long to Byte, next to the constants STATUS_ONLINE (0), STATUS_OFFLINE (2) and STATUS_BACKGROUND (7). The constants give the codes names, but the class offers nothing that applies them to the map. Every reader therefore does the lookup and the comparison on its own, and each has to get the same few details right.

The first detail is absence. A uid without an entry makes get return null. A Java caller that unboxes the result straight into a byte gets a NullPointerException, and one that guards by treating null as offline turns "the server said nothing" into "this person is offline". Those are different facts. An absent uid may deserve another fetch, while an offline one has been settled. The comment on the field lists the three codes and is silent on this case, so a reader gets no warning.

The second detail is boxing. Map.get takes an Object, so a Java caller who writes get(5) passes an Integer. That never equals a Long key, and the call quietly returns null even when uid 5 is in the map. A method with a primitive long parameter removes the trap, because an int argument widens to long before it is boxed. The same applies to the value: a Byte compared through equals with a plain 0 is never equal, whereas a primitive byte compares as expected.

So I want one single-uid lookup, statusOf, that takes a long and returns a byte. For a missing entry it needs a result that is none of the three codes, and I choose a new constant, STATUS_UNKNOWN, with the value -1. Returning a nullable Byte instead would only repeat what the map already does. Returning STATUS_OFFLINE for a missing uid would build the confusion into the class. The constant's comment must say that it is a local marker and not a protocol code, so nobody takes it for something the server sends.

On top of that, isOnline compares the looked-up status with STATUS_ONLINE. The open question is whether background should count. The class gives it a code of its own, separate from online, so I keep the check strict and say so in the comment. A caller that wants to treat background as reachable can ask for the status and decide. Folding the two together here would hide a distinction that the constants deliberately draw.

The list questions need two more methods. uidsWithStatus walks the entries and collects the keys whose byte equals the given one. It promises no order, since a HashMap has none to offer. unansweredUids takes the uids the caller asked for and keeps those without a status, in the order they were passed. The request's uids have to come in as an argument because the response only knows what it was told. Both return a fresh ArrayList, so a caller can change the result without touching the map.

Take onlineStatus holding {5=0, 6=7, 8=2} after a fetch for 5, 6, 8 and 9. Today a lookup of 9 yields null, and unboxing it throws. With the new methods statusOf(9L) gives -1, statusOf(6L) gives 7 and isOnline(6L) is false, while isOnline(5L) is true. uidsWithStatus(STATUS_OFFLINE) gives a list with 8 alone, and unansweredUids over the four uids gives a list with 9 alone. An int 5 handed to statusOf finds the entry and gives 0, where get(5) on the map finds nothing.

Some edges need a decision. Codes beyond the three named ones pass through statusOf unchanged, because a server may probably add some, and rewriting them to unknown would lose information. If a server ever did send -1, statusOf could not tell it from absence, but unansweredUids would still leave that uid out, since it checks for the entry and not for the marker. The map is public, so a null value can be put in by hand; I treat it as no answer everywhere. When the fetch as a whole fails, the map is probably empty and every uid counts as unanswered, so callers should still check resCode first.

Nothing here may reach the wire. The additions are a static constant and methods that only read the map, so there is no new instance state to encode, and size keeps adding up the same two maps. onlineStatus stays public with its present type, so code that reads it directly goes on working. The online status manager passes this class as the response type when it builds the fetch request, and that use needs no change. Only the field's comment has to grow, to say what a missing entry means and to point to the lookup.

A test can fill the map by hand and needs no buffer. It should pin down that a missing uid gives STATUS_UNKNOWN and not STATUS_OFFLINE, that a background uid is not online, and that an undefined code such as 3 comes back as 3 and can be listed. It should also check that unansweredUids keeps the order of its argument and returns an empty list when every uid has an entry, and that changing a returned list leaves onlineStatus as it was.

@@ -8,7 +8,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -20,16 +23,30 @@
     public static final byte STATUS_ONLINE = 0;
     public static final byte STATUS_OFFLINE = 2;
     public static final byte STATUS_BACKGROUND = 7;
+    /**
+     * What statusOf returns for a uid that has no entry in onlineStatus. It is a local marker, not
+     * a status code of the protocol.
+     */
+    public static final byte STATUS_UNKNOWN = -1;
     public static int URI = 0x1A091D;
     public int seqId;
     public int resCode;
     /**
      * Keyed by uid, with one byte per value; this class defines the status codes 0 (online), 2
-     * (offline) and 7 (background).
+     * (offline) and 7 (background). A uid the server gave no answer for has no entry; statusOf
+     * tells such a uid apart from one that is offline.
      */
     public Map<Long, Byte> onlineStatus = new HashMap<Long, Byte>();
 
     public Map<String, String> ext = new HashMap<String, String>();
+
+    /**
+     * Tells whether the given uid is reported as STATUS_ONLINE. A uid that is in the background,
+     * offline or without an entry is not online.
+     */
+    public final boolean isOnline(long uid) {
+        return statusOf(uid) == STATUS_ONLINE;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer paramByteBuffer) {
@@ -60,6 +77,15 @@
         return n;
     }
 
+    /**
+     * Returns the status byte reported for the given uid, unchanged even if this class does not
+     * define it, or STATUS_UNKNOWN when onlineStatus holds nothing for that uid.
+     */
+    public final byte statusOf(long uid) {
+        Byte status = onlineStatus.get(uid);
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +95,34 @@
                 .append(resCode).append(",").append("\"onlineStatus\"").append(":").append(onlineStatus).append(",")
                 .append("\"ext\"").append(":").append(ext);
         return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the uids reported with the given status, in no particular order.
+     */
+    public final List<Long> uidsWithStatus(byte status) {
+        List<Long> uids = new ArrayList<Long>();
+        for (Map.Entry<Long, Byte> entry : onlineStatus.entrySet()) {
+            Byte reported = entry.getValue();
+            if (reported != null && reported == status) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Lists those of the requested uids that onlineStatus holds no status for, in the order in
+     * which they were passed.
+     */
+    public final List<Long> unansweredUids(Collection<Long> requested) {
+        List<Long> uids = new ArrayList<Long>();
+        for (Long uid : requested) {
+            if (onlineStatus.get(uid) == null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     @Override
